The editor tests that poll real time give up silently. When the save in j17 or the download in j18 takes longer than the loop allows, the test carries on as if the work had finished. It then fails later with a confusing error: an empty design list, a hidden download button clicked anyway, or a language mismatch.

j18 has a second problem. If any of its checks fails before the server is stopped, the server keeps running, the static download address keeps pointing at it, and the temporary pack folder stays behind for later tests.

The wanted outcome is that each wait fails where it runs out, naming what it waited for, and that j18 always cleans up after itself.

Two tests leave the paused main looper and wait in real time. j17 clicks btn_save_image and then loops up to 200 times, sleeping 10 ms each round, until the static CreatePictureActivity.framesChanged turns true. j18 runs the captured ViewSticker download screen and loops twice, up to 200 rounds of idle(0) followed by a 20 ms sleep. The first loop waits for the download button to be shown, and the second waits for the screen to be finishing.

All three loops share the same weakness. When the bound is reached, the loop simply ends and the test carries on. Nothing records that the condition never became true, so the failure surfaces later, somewhere unrelated to the actual cause.

Take j17 with a save that needs 2.5 s. Under the present lines the loop stops after about 2 s with framesChanged still false, idle(1) runs, and db.getFrames("USER").get(0) is read from a database the background save has probably not written yet. That most likely throws an index error, or yields a half-written design whose thumbnail check fails. Either way the message says nothing about a slow save. Worse, the save may complete during the second half of the test, while the USER design is being reopened.

j18 is more awkward still. If the button never shows, the loop ends and button.performClick() runs anyway. performClick does not care whether the view is visible, so the test may follow a path no user could take. If the screen never finishes, answer(r, download) feeds the editor whatever result code the unfinished activity holds, which is probably the cancelled default. The next failure is then the "French English" string comparison. That reads like a preference bug rather than a stalled download.

The fix I want is a single small waiting helper beside idle. It takes a description, the number of tries, the sleep in milliseconds, whether to run the due looper tasks before each sleep, and a BooleanSupplier for the condition. It loops exactly as the present loops do and then asserts the condition with the message "timed out waiting for " plus the description.

The runLooper flag exists because the two tests poll differently today. j17 only sleeps, while j18 calls idle(0) on every round. I do not want to start running main-thread tasks in the middle of j17's save, because that could change what the test exercises. The flag keeps each test's timing as it is: check, optionally idle(0), sleep, check again. The final assertion re-reads the condition once after the last sleep, which the present loop never does, since its head tests i < 200 first and stops there without reading the condition again.

I considered writing an assertTrue after each existing loop instead of adding a helper. That would mean three copies of the same loop, each with the condition written twice. The helper also makes it obvious that every real-time wait in the file now ends in a check. A future test that polls will use it rather than copying a loop that can run out unnoticed. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The conditions are passed as a lambda reading the static framesChanged, and as the method references button::isShown and download::isFinishing.

The second half of the problem belongs to j18 alone. It starts a StickerServer on a system-chosen port and writes its address into the static ViewSticker.serverUrl. It stops the server only on the straight path, just before answer. Any failure before that point skips server.stop(): the 9003 request-code check, or now either timed-out wait.

Robolectric probably reuses its sandbox class loader between tests with the same configuration, so a static field set here is still set when the next test runs. As written, j18 never restores serverUrl, even on success. Every test after it sees a local address with no server behind it. On failure, a live server thread also holds its port until the JVM exits.

So j18 gets two nested try blocks. The inner one covers everything from setting serverUrl through the second wait, with server.stop() in its finally. The server therefore still stops before the editor receives the answer, exactly where it stops now, so the later steps still run without a server, as today. That matters for the check that French, once on disk, needs no download screen.

The outer try starts right after the previous serverUrl is saved into a local String. It covers the rest of the test, and its finally puts that value back and deletes the temporary pack folder. serverUrl keeps pointing at the stopped server until the test ends, just as it does now, so nothing the later steps observe changes.

For the deletion I add a small recursive helper that walks listFiles and deletes children before the parent. A temporary directory created by Files.createTempDirectory is otherwise left in the system temp folder on every run.

The png file is still used after the server stops, to decode the reference pixel, so the folder can only be removed in the outer finally. r and download are declared before the inner try and assigned inside it. If the try block completes normally they are definitely assigned after the try statement, so answer(r, download) compiles unchanged.

Some comments have to change with the code. The file header says that where work leaves the main thread the tests poll real time; it now also says that such a wait fails where it runs out, and that static fields a test points elsewhere are put back. j17's comment about waiting up to 200 × 10 ms = 2 s gains that it fails there instead of reading an unwritten database. j18's comment about the 200 × 20 ms waits gains that a hidden button is never clicked and an unfinished screen never answers. A new comment explains why serverUrl is saved and restored.

No existing assertion is dropped or loosened. On the passing path both tests do exactly what they do today, with the same bounds, the same sleeps and the same order of idling. The behaviour to pin down is the failing path. A save that outlasts 2 s now stops j17 with "timed out waiting for the design to be saved". A download button that never appears now stops j18 with "timed out waiting for the download button to show", and the server is stopped, the address restored and the pack folder deleted all the same.

@@ -4,8 +4,10 @@
  * Design tab would, then works its views directly. Child screens are captured from the activity's
  * started-for-result queue, run as separate activities, and their results are fed back through
  * answer. Timing depends on the paused main looper: idle advances its clock so delayed and
- * repeating posts run. Where work leaves the main thread, the tests poll real time instead. State
- * persists between steps of one test through shared preferences, the database and static fields.
+ * repeating posts run. Where work leaves the main thread, the tests poll real time instead, and such
+ * a wait fails the test where it runs out rather than letting it go on with the work unfinished.
+ * State persists between steps of one test through shared preferences, the database and static
+ * fields; a static field a test points elsewhere is put back when that test ends.
  */
 package com.dalsarix.babypics;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.frame.*;
 import stickerserver.StickerServer;
@@ -63,6 +66,19 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    static void await(String what, int tries, long millis, boolean runLooper, BooleanSupplier done)
+            throws InterruptedException {
+        // Polls in real time: before each sleep of millis ms the looper tasks already due run when
+        // runLooper is set. If done still does not hold after tries sleeps, the test fails here,
+        // naming what it waited for, instead of going on as if the work had finished.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            if (runLooper)
+                idle(0);
+            Thread.sleep(millis);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     <T extends View> T v(int id) {
         return a.findViewById(id);
     }
@@ -142,6 +158,15 @@
         // the wanted dialog has appeared.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle(1);
+    }
+
+    static void deleteTree(File file) {
+        // Removes a folder the test created together with everything below it, children first.
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 
     @Test
@@ -274,9 +299,9 @@
         CreatePictureActivity.framesChanged = false;
         v(R.id.btn_save_image).performClick();
         // The save finishes off the main thread, so this waits up to 200 × 10 ms = 2 s of real
-        // time for framesChanged before reading the database.
-        for (int i = 0; i < 200 && !CreatePictureActivity.framesChanged; i++)
-            Thread.sleep(10);
+        // time for framesChanged before reading the database, and fails there if it never comes
+        // rather than reading a database the save has not written yet.
+        await("the design to be saved", 200, 10, false, () -> CreatePictureActivity.framesChanged);
         idle(1);
         FrameItem design = db.getFrames("USER").get(0);
         assertTrue(new File(design.getTitle()).isFile());
@@ -319,49 +344,64 @@
         // The pack layout Language/MonthN/name.png is served from a temporary folder, and its only
         // file is a copy of f_1.png.
         File packs = Files.createTempDirectory("packs").toFile(), png = new File(packs, "French/Month1/r_1.png");
-        png.getParentFile().mkdirs();
-        Files.copy(new File("src/main/res/drawable/f_1.png").toPath(), png.toPath());
-        // Port 0 leaves the choice of port to the system; getPort then reports the port actually
-        // bound, which goes into the static serverUrl the download screen reads.
-        StickerServer server = new StickerServer(packs, 0);
-        server.start();
-        ViewSticker.serverUrl = "http://127.0.0.1:" + server.getPort() + "/";
-        open("DEFAULT", 1);
-        // French is not downloaded: the download screen comes first
-        v(R.id.firstLanguageButton).performClick();
-        dialogClick(R.id.relativelayout_french);
-        IntentForResult r = next();
-        // The download screen is requested with code 9003, and until it succeeds the active
-        // language stays English.
-        assertEquals("9003 English", r.requestCode + " " + prefs.getString("setLanguage", ""));
-        ViewSticker download = run(r, ViewSticker.class);
-        View button = download.findViewById(R.id.download_button);
-        // Looper time and real time are advanced together, up to 200 × 20 ms = 4 s, first until
-        // the download button shows and then until the screen finishes.
-        for (int i = 0; i < 200 && !button.isShown(); i++, Thread.sleep(20))
-            idle(0);
-        button.performClick();
-        for (int i = 0; i < 200 && !download.isFinishing(); i++, Thread.sleep(20))
-            idle(0);
-        server.stop();
-        answer(r, download);
-        assertEquals("French English", prefs.getString("setLanguage", "") + " " + prefs.getString("setMainLanguage", ""));
-        ImageStickerView sticker = addSticker(0);
-        int pixel = ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap().getPixel(1, 1);
-        // The sticker's pixel at (1, 1) must match the downloaded file, which shows the month tabs
-        // now read the French pack.
-        assertEquals(android.graphics.BitmapFactory.decodeFile(png.getPath()).getPixel(1, 1), pixel);
-        // English at once; French, now downloaded, at once too
-        v(R.id.firstLanguageButton).performClick();
-        dialogClick(R.id.relativelayout_english);
-        assertEquals("English", prefs.getString("setLanguage", ""));
-        v(R.id.apply_button).performClick();
-        dialogClick(R.id.relativelayout_french);
-        // French is already on disk, so no download screen is requested: next returns null.
-        assertNull(next());
-        // After apply_button, choosing French changes setMainLanguage, while setLanguage stays
-        // English.
-        assertEquals("French English", prefs.getString("setMainLanguage", "") + " " + prefs.getString("setLanguage", ""));
+        // serverUrl is static and outlives this test, so the outer finally puts back the value it
+        // had and removes the pack folder, whether the checks pass or not.
+        String url = ViewSticker.serverUrl;
+        try {
+            png.getParentFile().mkdirs();
+            Files.copy(new File("src/main/res/drawable/f_1.png").toPath(), png.toPath());
+            // Port 0 leaves the choice of port to the system; getPort then reports the port actually
+            // bound, which goes into the static serverUrl the download screen reads.
+            StickerServer server = new StickerServer(packs, 0);
+            server.start();
+            IntentForResult r;
+            ViewSticker download;
+            try {
+                ViewSticker.serverUrl = "http://127.0.0.1:" + server.getPort() + "/";
+                open("DEFAULT", 1);
+                // French is not downloaded: the download screen comes first
+                v(R.id.firstLanguageButton).performClick();
+                dialogClick(R.id.relativelayout_french);
+                r = next();
+                // The download screen is requested with code 9003, and until it succeeds the active
+                // language stays English.
+                assertEquals("9003 English", r.requestCode + " " + prefs.getString("setLanguage", ""));
+                download = run(r, ViewSticker.class);
+                View button = download.findViewById(R.id.download_button);
+                // Looper time and real time are advanced together, up to 200 × 20 ms = 4 s, first
+                // until the download button shows and then until the screen finishes. Either wait
+                // fails the test when it runs out, so a hidden button is never clicked and an
+                // unfinished screen never answers.
+                await("the download button to show", 200, 20, true, button::isShown);
+                button.performClick();
+                await("the download screen to finish", 200, 20, true, download::isFinishing);
+            } finally {
+                // The server stops before the editor gets the answer, and also when a check above
+                // has failed.
+                server.stop();
+            }
+            answer(r, download);
+            assertEquals("French English", prefs.getString("setLanguage", "") + " " + prefs.getString("setMainLanguage", ""));
+            ImageStickerView sticker = addSticker(0);
+            int pixel = ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap().getPixel(1, 1);
+            // The sticker's pixel at (1, 1) must match the downloaded file, which shows the month tabs
+            // now read the French pack.
+            assertEquals(android.graphics.BitmapFactory.decodeFile(png.getPath()).getPixel(1, 1), pixel);
+            // English at once; French, now downloaded, at once too
+            v(R.id.firstLanguageButton).performClick();
+            dialogClick(R.id.relativelayout_english);
+            assertEquals("English", prefs.getString("setLanguage", ""));
+            v(R.id.apply_button).performClick();
+            dialogClick(R.id.relativelayout_french);
+            // French is already on disk, so no download screen is requested: next returns null.
+            assertNull(next());
+            // After apply_button, choosing French changes setMainLanguage, while setLanguage stays
+            // English.
+            assertEquals("French English", prefs.getString("setMainLanguage", "") + " " + prefs.getString("setLanguage", ""));
+        } finally {
+            ViewSticker.serverUrl = url;
+            deleteTree(packs);
+        }
     }
 
     @Test
